Positions can only be given at, or asked for at, the two fixed equinoxes B1950.0 and J2000.0, selected by epoch code. Catalogue and observation positions often refer to other equinoxes, such as J2015.5 or B1975.0, and there is no way to bring those to J2000 (or to galactic coordinates) or to precess a position to such an equinox. The IAU 1976 precession in this class already works from any start date to any target date. Callers need to create and query positions at any Julian or Besselian equinox year. Existing epoch-code behaviour must not change.

The class keeps a position as right ascension in hours, declination in degrees and an int epoch code. The code is turned into a Julian date only inside precess, through epochJulianDate, which knows exactly two values, B1950 and J2000, and throws IllegalArgumentException for anything else. The precession itself is general. It computes T, the start epoch from J2000.0, and t, the interval, both in Julian centuries from two Julian dates, and then applies the IAU 1976 zeta, z and theta polynomials. Nothing in that arithmetic cares whether the dates are 1950 or 2000. The restriction to two equinoxes comes only from the int code.

That restriction shows in three places. A position measured at an equinox other than the two cannot be constructed. A position cannot be precessed to such an equinox. A position at such an equinox cannot be sent through toGalactic either, although toGalactic only needs precess(J2000) to work from the start date.

I do not want to change the meaning of the existing int constructor or of getRa(int) and getDec(int). Other code builds positions with the B1950 and J2000 constants and reads them back with those codes. That path has to give identical numbers, and it has to fail in the same way as today. Today a position built with an unknown code such as 2 constructs fine. getRa() returns the stored value, and even getRa(2) works, because the same-code shortcut runs before any date lookup. Only a request that needs a real date throws. So I cannot validate the code in the constructor. I keep the code and the lookup lazy, as they are.

An overloaded public constructor taking a double equinox year is tempting, but it invites a silent mistake. Someone who writes new EquatorialCoordinates(ra, dec, 2000) with an int literal would hit the int-code constructor and get "Unknown epoch code [2000]" only later. So the new entry points are named static factories, fromJulianEquinox and fromBesselianEquinox, taking the year. Behind them sits a private constructor that stores the equinox as a Julian date. A boolean field hasEpochCode tells the two kinds of object apart. I avoid a sentinel epoch value, because any int could in principle be passed to the public constructor today.

The conversions from year to date are the standard ones. For a Julian year, JD = 2451545.0 + (year − 2000) × 365.25. For a Besselian year I anchor on the existing B1950_JULIAN_DATE and step by the tropical year, 365.242198781 days. The usual formula is anchored on B1900. Anchoring here instead means fromBesselianEquinox(ra, dec, 1950.0) lands on exactly the same Julian date the B1950 code uses, so both routes give bit-identical precession results. From B1900 the formula would give 2433282.42345905, a hair off the constant.

For the way out, I add atJulianEquinox and atBesselianEquinox. Each returns a new position at the requested equinox rather than a pair of separate RA and Dec getters. Returning a position keeps RA and Dec together from one precession. It also lets the result be precessed again or sent to toGalactic. I also add getEquinoxJulianDate so a caller can see which equinox a position refers to. For a coded position it goes through the same lazy lookup, so it throws for an unknown code like every other date-dependent call.

The body of precess becomes precessBetween(startJulianDate, targetJulianDate), which holds the polynomial code unchanged. precess(int) keeps its role. If the object has a code and the target code equals it, it returns the stored RA and Dec unchanged, as today. Otherwise it resolves the start date first and the target date second, which is the same order as now. When both codes are unknown, the exception therefore still names the start code. A coded position precessed between the two known codes reaches precessBetween with exactly the dates it used before, so the numbers do not move.

precessBetween gets one guard of its own. When target and start dates are equal it returns the stored position unprecessed. With t = 0 the polynomials give zero angles anyway, but the atan2/asin round trip would add floating-point noise. For example, fromJulianEquinox(ra, dec, 2000.0).getRa(J2000) should give back ra itself, normalised into [0, 24) by getRa(int), and not something a few ulps off. For coded positions this guard never fires on the precession path, because two different known codes always have different dates.

Here is a concrete comparison. Take a position built with the J2000 code and ask for getRa(B1950). Today T = 0 and t = (2433282.4235 − 2451545.0) / 36525, about −0.500002 centuries. So zeta is about −1153.04 arcseconds, and that stays exactly the same. Now take the same position and call atJulianEquinox(2025.0). The target date is 2451545.0 + 25 × 365.25 = 2460676.25, so t = 0.25 centuries. zeta comes to about 2306.2181 × 0.25 + 0.30188 × 0.0625 ≈ 576.57 arcseconds, and theta to about 2004.3109 × 0.25 − 0.42665 × 0.0625 ≈ 501.05 arcseconds. The result is a position at J2025.0 whose getRa() is already normalised. Today that request cannot be expressed at all.

The reverse direction goes through the same path. A position from fromJulianEquinox(ra, dec, 2015.5) has hasEpochCode false. Its toGalactic calls precess(J2000), which falls through to precessBetween(2457206.375, 2451545.0) with T = 0.155 and t = −0.155. The rest of toGalactic is unchanged. getRa(B1950) on the same object precesses straight from 2015.5 to B1950 in one step, with no stop at J2000.

Years have to be finite. A NaN or infinite year would give NaN dates, which would silently poison every angle downstream. So the year helpers reject them with IllegalArgumentException, the same exception type and bracketed message style epochJulianDate already uses. I do not impose a range. The IAU 1976 polynomials lose accuracy over many centuries, but whether that matters is the caller's call, and the two fixed codes are not range-limited either. The header comment of the file now describes the free equinoxes alongside the codes. The comment on the epoch field says it only means something when a code was given.

Nothing outside this file needs to change. GalacticCoordinates and EclipticCoordinates build their results with the J2000 code through the public int constructor, which still sets hasEpochCode. CoordinatesConverter keeps calling getRa(), getDec(), getRa(int), getDec(int) and toGalactic with the two constants, and it gets the same values.

A test should pin down several things. A coded position gives identical getRa(int) and getDec(int) values before and after the change, for both directions. fromBesselianEquinox(…, 1950.0) and the B1950 code give exactly equal results for getRa(J2000) and toGalactic. fromJulianEquinox(…, 2000.0).getRa(J2000) equals the input RA. Precessing J2000 → J2025 → J2000 with atJulianEquinox returns the start position to well under a milliarcsecond. A position built with an unknown code still constructs and still answers getRa(sameCode), while atJulianEquinox on it throws. NaN and infinite years are rejected.

@@ -1,9 +1,10 @@
 /*
- * A sky position in equatorial coordinates at the equinox B1950.0 (epoch code 0) or J2000.0
- * (epoch code 1): right ascension in decimal hours, declination in decimal degrees. It gives the
- * same position at the other equinox, precessed with the IAU 1976 angles, and in galactic
- * coordinates from its J2000 position. It also holds the galactic pole and the rotation that
- * GalacticCoordinates uses for the way back.
+ * A sky position in equatorial coordinates at the equinox B1950.0 (epoch code 0), J2000.0
+ * (epoch code 1) or any other equinox given as a Julian or Besselian epoch year: right ascension
+ * in decimal hours, declination in decimal degrees. It gives the same position at another
+ * equinox, precessed with the IAU 1976 angles, and in galactic coordinates from its J2000
+ * position. It also holds the galactic pole and the rotation that GalacticCoordinates uses for
+ * the way back.
  */
 package esac.archive.absi.modules.common.skycoords;
 
@@ -25,6 +26,10 @@
     private static final double DAYS_PER_JULIAN_CENTURY = 36525.0;
     /** Arc seconds in a degree. */
     private static final double ARCSEC_PER_DEGREE = 3600.0;
+    /** Days in a Julian year. */
+    private static final double DAYS_PER_JULIAN_YEAR = 365.25;
+    /** Days in a Besselian (tropical) year. */
+    private static final double DAYS_PER_BESSELIAN_YEAR = 365.242198781;
 
     /** Right ascension of the north galactic pole, J2000 (degrees). */
     static final double GALACTIC_POLE_RA = 192.85948;
@@ -37,8 +42,12 @@
     private double ra;
     /** Declination (decimal degrees). */
     private double dec;
-    /** Epoch code of the position. */
+    /** Epoch code of the position, meaningful only when hasEpochCode is set. */
     private int epoch;
+    /** Whether the position was given with an epoch code rather than a free equinox. */
+    private boolean hasEpochCode;
+    /** Julian date of the equinox, used when hasEpochCode is not set. */
+    private double equinoxJulianDate;
 
     /**
      * Constructor.
@@ -54,6 +63,54 @@
         this.ra = inputRa;
         this.dec = inputDec;
         this.epoch = inputEpoch;
+        this.hasEpochCode = true;
+    }
+
+    /**
+     * Constructor for a position at a free equinox.
+     * 
+     * @param inputRa
+     *            Right ascension in decimal hours.
+     * @param inputDec
+     *            Declination in decimal degrees.
+     * @param inputEquinoxJulianDate
+     *            Julian date of the equinox.
+     */
+    private EquatorialCoordinates(double inputRa, double inputDec, double inputEquinoxJulianDate) {
+        this.ra = inputRa;
+        this.dec = inputDec;
+        this.hasEpochCode = false;
+        this.equinoxJulianDate = inputEquinoxJulianDate;
+    }
+
+    /**
+     * Creates a position at the equinox of a Julian epoch year (for instance 2015.5 for J2015.5).
+     * 
+     * @param inputRa
+     *            Right ascension in decimal hours.
+     * @param inputDec
+     *            Declination in decimal degrees.
+     * @param inputYear
+     *            Julian epoch year of the equinox.
+     * @return EquatorialCoordinates at that equinox.
+     */
+    public static EquatorialCoordinates fromJulianEquinox(double inputRa, double inputDec, double inputYear) {
+        return new EquatorialCoordinates(inputRa, inputDec, julianYearToDate(inputYear));
+    }
+
+    /**
+     * Creates a position at the equinox of a Besselian epoch year (for instance 1975.0 for B1975.0).
+     * 
+     * @param inputRa
+     *            Right ascension in decimal hours.
+     * @param inputDec
+     *            Declination in decimal degrees.
+     * @param inputYear
+     *            Besselian epoch year of the equinox.
+     * @return EquatorialCoordinates at that equinox.
+     */
+    public static EquatorialCoordinates fromBesselianEquinox(double inputRa, double inputDec, double inputYear) {
+        return new EquatorialCoordinates(inputRa, inputDec, besselianYearToDate(inputYear));
     }
 
     /**
@@ -94,6 +151,49 @@
      */
     public final double getDec(int inputEpoch) {
         return precess(inputEpoch)[1];
+    }
+
+    /**
+     * Julian date of the equinox the position refers to.
+     * 
+     * @return double Julian date of the equinox.
+     */
+    public final double getEquinoxJulianDate() {
+        return startJulianDate();
+    }
+
+    /**
+     * The same position at the equinox of a Julian epoch year.
+     * 
+     * @param inputYear
+     *            Julian epoch year of the target equinox.
+     * @return EquatorialCoordinates at that equinox, right ascension in [0, 24).
+     */
+    public final EquatorialCoordinates atJulianEquinox(double inputYear) {
+        return atJulianDate(julianYearToDate(inputYear));
+    }
+
+    /**
+     * The same position at the equinox of a Besselian epoch year.
+     * 
+     * @param inputYear
+     *            Besselian epoch year of the target equinox.
+     * @return EquatorialCoordinates at that equinox, right ascension in [0, 24).
+     */
+    public final EquatorialCoordinates atBesselianEquinox(double inputYear) {
+        return atJulianDate(besselianYearToDate(inputYear));
+    }
+
+    /**
+     * The same position at the equinox of a Julian date.
+     * 
+     * @param inputJulianDate
+     *            Julian date of the target equinox.
+     * @return EquatorialCoordinates at that equinox, right ascension in [0, 24).
+     */
+    private EquatorialCoordinates atJulianDate(double inputJulianDate) {
+        double[] position = precessBetween(startJulianDate(), inputJulianDate);
+        return new EquatorialCoordinates(normalizeDegrees(position[0]) / 15.0, position[1], inputJulianDate);
     }
 
     /**
@@ -118,14 +218,31 @@
      *         degrees.
      */
     private double[] precess(int inputEpoch) {
+        if (hasEpochCode && inputEpoch == epoch) {
+            return new double[] { ra * 15.0, dec };
+        }
+        double startJulianDate = startJulianDate();
+        return precessBetween(startJulianDate, epochJulianDate(inputEpoch));
+    }
+
+    /**
+     * Precesses the position between two equinoxes (IAU 1976 angles).
+     * 
+     * @param inputStartJulianDate
+     *            Julian date of the equinox the position refers to.
+     * @param inputTargetJulianDate
+     *            Julian date of the target equinox.
+     * @return double[] with the right ascension and the declination at the target equinox, in
+     *         degrees.
+     */
+    private double[] precessBetween(double inputStartJulianDate, double inputTargetJulianDate) {
         double raDegrees = ra * 15.0;
-        if (inputEpoch == epoch) {
+        if (inputTargetJulianDate == inputStartJulianDate) {
             return new double[] { raDegrees, dec };
         }
-        double startJulianDate = epochJulianDate(epoch);
         // T: start epoch from J2000.0, t: interval, both in Julian centuries.
-        double bigT = (startJulianDate - J2000_JULIAN_DATE) / DAYS_PER_JULIAN_CENTURY;
-        double t = (epochJulianDate(inputEpoch) - startJulianDate) / DAYS_PER_JULIAN_CENTURY;
+        double bigT = (inputStartJulianDate - J2000_JULIAN_DATE) / DAYS_PER_JULIAN_CENTURY;
+        double t = (inputTargetJulianDate - inputStartJulianDate) / DAYS_PER_JULIAN_CENTURY;
 
         double linear = 2306.2181 + 1.39656 * bigT - 0.000139 * bigT * bigT;
         double zeta = Math.toRadians((linear * t + (0.30188 - 0.000344 * bigT) * t * t + 0.017998 * t * t * t) / ARCSEC_PER_DEGREE);
@@ -185,6 +302,51 @@
     }
 
     /**
+     * Julian date of the equinox the position refers to, from its epoch code or free equinox.
+     * 
+     * @return double Julian date of the equinox.
+     */
+    private double startJulianDate() {
+        return hasEpochCode ? epochJulianDate(epoch) : equinoxJulianDate;
+    }
+
+    /**
+     * Julian date of a Julian epoch year.
+     * 
+     * @param inputYear
+     *            Julian epoch year.
+     * @return double Julian date of the equinox.
+     */
+    private static double julianYearToDate(double inputYear) {
+        checkYear(inputYear);
+        return J2000_JULIAN_DATE + (inputYear - 2000.0) * DAYS_PER_JULIAN_YEAR;
+    }
+
+    /**
+     * Julian date of a Besselian epoch year, anchored on B1950.0 so that 1950.0 matches epoch code 0.
+     * 
+     * @param inputYear
+     *            Besselian epoch year.
+     * @return double Julian date of the equinox.
+     */
+    private static double besselianYearToDate(double inputYear) {
+        checkYear(inputYear);
+        return B1950_JULIAN_DATE + (inputYear - 1950.0) * DAYS_PER_BESSELIAN_YEAR;
+    }
+
+    /**
+     * Rejects an equinox year that is not a finite number.
+     * 
+     * @param inputYear
+     *            Epoch year.
+     */
+    private static void checkYear(double inputYear) {
+        if (Double.isNaN(inputYear) || Double.isInfinite(inputYear)) {
+            throw new IllegalArgumentException("Equinox year must be finite [" + inputYear + "]");
+        }
+    }
+
+    /**
      * Brings an angle into [0, 360) degrees.
      * 
      * @param inputDegrees
